The decoration setup in the program screen's setupView is hard to read. Each of the four dp spacings takes a dimension and a spec built over several lines. Each of the four grid dividers spells out a provider and a decoration across a dozen lines, and only the spacing, the placement, the predicate and two integers differ between them. Scattered requireContext checks do nothing with their result, and the binding lookup is written out twice. The screen should keep exactly the same list spacing and decoration order, with setup code short enough to review at a glance.

setupView installs the adapter and layout manager on the program list. It then adds five item decorations in a fixed order. First comes a DividerDecoration over a ProgramSectionResolver. Next are two DividerDecorations over GridDividerProviders that share a 4 dp spacing, with placements ALL_EXCEPT_LAST and ALL_EXCEPT_FIRST. Last are two more over GridDividerProviders that use the horizontal screen margin, with placements FIRST and LAST, and both are filtered by a NonDailyPlanPredicate. The code is correct but has a lot of ceremony. Every dp spacing is made as a DpDimen in one local and then wrapped in a DividerSpec.EmptyDividerSpec in a second local. Every grid divider is built as a named provider and then passed to a DividerDecoration whose five constructor arguments each sit on their own line.

The four grid-divider blocks have the same shape. Each makes a new GridDividerProvider from the layout manager, a spec, a placement and a predicate (null for the 4 dp pair), and hands it to new DividerDecoration(null, x, y, null, provider). The only differences are the spec, the placement, the predicate and the two integers x and y. Because this is copy-and-adjust code, it is easy to change one block's integers or placement and miss its partner. Readers also have to scan about thirty lines to learn which pair of values each decoration gets.

Each of these blocks also starts with Intrinsics.checkNotNullExpressionValue(requireContext(), "requireContext()"), and so does the ProgramSectionResolver construction. The context it checks is discarded. requireContext() is already called near the top of setupView to build the CoachGridLayoutManager. The fragment does not detach partway through this synchronous method, so these later calls can never throw where the first one did not. They are noise, and they disappear along with the blocks around them.

My plan is two small private static helpers next to getAdapter. One, dpSpacing(float), returns new DividerSpec.EmptyDividerSpec(new DpDimen(dp)). The other, addGridDivider, takes the RecyclerView, the CoachGridLayoutManager, the spec, the DividerDecoration.Placement, the NonDailyPlanPredicate (possibly null) and the two integers. It builds the provider and adds the decoration in one go. Its body contains exactly the two constructor calls the current blocks make, with the arguments in the same positions, so each call site turns into a single line that shows every value that varies.

I am not folding the ProgramSectionResolver decoration into the same helper. It passes a different provider type to DividerDecoration, and I would rather not guess at a shared supertype for the provider parameter. It is also the only decoration of its kind, so it remains a direct addItemDecoration call. Its spacings do get simpler. spacing26, spacing18, spacing18b and spacing8 each become a single dpSpacing line, and the ProgramSectionResolver constructor call below them still takes the same four specs in the same order. The comment above them, which says spacings of 26, 18, 18 and 8 dp go to ProgramSectionResolver, stays true.

The helper takes the predicate typed as NonDailyPlanPredicate instead of passing a bare null literal straight to the GridDividerProvider constructor. GridDividerProvider already accepts a NonDailyPlanPredicate instance in the screen-margin calls and null in the 4 dp calls. A parameter of that type therefore covers both cases and picks the same constructor either way. The spec parameter is DividerSpec.EmptyDividerSpec and the layout manager parameter is CoachGridLayoutManager, which are the types the call sites already pass. I also considered a wider helper that builds the whole 4 dp pair, or the whole screen-margin pair, in one call. I rejected it. The pairs differ in predicate as well as integers, and one flat helper keeps each decoration visible as its own line.

The two integers in DividerDecoration's constructor carry no names in this code. I leave their meaning alone and name the helper's parameters first and second. The javadoc says they go to DividerDecoration in the same positions. That way the helper asserts nothing about them beyond what the call sites already do.

The binding lookup, (FragmentProgramBinding) bindingDelegate.getValue(this, DELEGATED_PROPERTIES[0]), appears in onViewInitialized and again at the top of setupView. I am moving it into a private programBinding() method that both places call. I am deliberately not naming it getBinding. That matches the reflected getter signature in DELEGATED_PROPERTIES, and a private method with that name could clash with a same-named member in BaseProgramFragment, which I would still have to check. DELEGATED_PROPERTIES and bindingDelegate stay public and unchanged, because at least one listener class reads ProgramFragment.DELEGATED_PROPERTIES directly.

Order matters here. RecyclerView adds up the offsets of every decoration and draws them in insertion order. The new call sites therefore follow the existing sequence exactly: ALL_EXCEPT_LAST, then ALL_EXCEPT_FIRST, then FIRST, then LAST. The comment saying five decorations are added is still accurate. The comment before the 4 dp pair, and the one before the screen margin, both describe what the helper calls still do, so they stay as written.

Take the first 4 dp decoration as an example. Today it is new DividerDecoration(null, 2, 2, null, new GridDividerProvider(layoutManager, spacing4, ALL_EXCEPT_LAST, null)), where spacing4 wraps a DpDimen of 4.0f. Afterwards addGridDivider(recyclerView, layoutManager, spacing4, ALL_EXCEPT_LAST, null, 2, 2) builds exactly that object from a spacing4 that dpSpacing(4.0f) produced. The second one, with ALL_EXCEPT_FIRST, keeps its 1 and 2, and the same 4 dp spec instance is still shared between the two providers.

The screen-margin pair works the same way. Today the FIRST decoration is new DividerDecoration(null, 1, 2, null, new GridDividerProvider(layoutManager, spacingScreen, FIRST, predicate)) and the LAST one uses 2, 2. After the change, addGridDivider with FIRST, predicate, 1, 2 and with LAST, predicate, 2, 2 rebuilds those same objects. The single spacingScreen and the single NonDailyPlanPredicate instance are still shared between them. The ResDimen and predicate setup above these calls does not change.

Nothing in how callers use the class changes. getAdapter, adapterMapper, the view model accessors and the static DELEGATED_PROPERTIES array keep their signatures. The new methods are private, so the injector and the helper classes that take the fragment do not notice. The imports for DpDimen and GridDividerProvider are still needed by the helpers, and no new imports are required.

A robolectric-style test is the right way to pin this down. It would create the fragment, let setupView run, and then assert that programList has five item decorations. It would also check that their offsets for a track item and for a full-width item are the same before and after. A simpler unit check of dpSpacing would confirm that it wraps a DpDimen of the given value.

@@ -193,7 +193,7 @@
     public final void onViewInitialized() {
         // The toolbar gets top padding from the window insets through ToolbarInsetsListener and a
         // padding handler.
-        BaseToolbar toolbar = ((FragmentProgramBinding) bindingDelegate.getValue(this, DELEGATED_PROPERTIES[0])).toolbar;
+        BaseToolbar toolbar = programBinding().toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
 
         ViewInsetsHandler.PaddingInsetsHandler paddingHandler = new ViewInsetsHandler.PaddingInsetsHandler(toolbar);
@@ -207,7 +207,7 @@
     public final void setupView(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        FragmentProgramBinding binding = (FragmentProgramBinding) bindingDelegate.getValue(this, DELEGATED_PROPERTIES[0]);
+        FragmentProgramBinding binding = programBinding();
 
        // The toolbar's action button uses the person icon and a FragmentClickListener bound to
        // this fragment.
@@ -261,19 +261,11 @@
 
         // Spacings of 26, 18, 18 and 8 dp are handed to ProgramSectionResolver, the provider for
         // the first decoration below.
-        DpDimen dp26 = new DpDimen(26.0f);
-        DividerSpec.EmptyDividerSpec spacing26 = new DividerSpec.EmptyDividerSpec(dp26);
-
-        DpDimen dp18 = new DpDimen(18.0f);
-        DividerSpec.EmptyDividerSpec spacing18 = new DividerSpec.EmptyDividerSpec(dp18);
-
-        DpDimen dp18b = new DpDimen( 18.0f);
-        DividerSpec.EmptyDividerSpec spacing18b = new DividerSpec.EmptyDividerSpec(dp18b);
-
-        DpDimen dp8 = new DpDimen(8.0f);
-        DividerSpec.EmptyDividerSpec spacing8 = new DividerSpec.EmptyDividerSpec(dp8);
-
-        Intrinsics.checkNotNullExpressionValue(requireContext(), "requireContext()");
+        DividerSpec.EmptyDividerSpec spacing26 = dpSpacing(26.0f);
+        DividerSpec.EmptyDividerSpec spacing18 = dpSpacing(18.0f);
+        DividerSpec.EmptyDividerSpec spacing18b = dpSpacing(18.0f);
+        DividerSpec.EmptyDividerSpec spacing8 = dpSpacing(8.0f);
+
         ProgramSectionResolver sectionResolver = new ProgramSectionResolver(
                 this,
                 spacing26,
@@ -296,46 +288,9 @@
 
         // The same 4 dp spacing goes to two grid providers, one placed on all items except the
         // last and the other on all except the first.
-        DpDimen dp4 = new DpDimen(4.0f);
-        DividerSpec.EmptyDividerSpec spacing4 = new DividerSpec.EmptyDividerSpec(dp4);
-
-        Intrinsics.checkNotNullExpressionValue(requireContext(), "requireContext()");
-
-        GridDividerProvider dividerLast;
-        dividerLast = new GridDividerProvider(
-                        layoutManager,
-                        spacing4,
-                        DividerDecoration.Placement.ALL_EXCEPT_LAST,
-                        null
-                );
-
-        recyclerView.addItemDecoration(
-                new DividerDecoration(
-                        null,
-                        2,
-                        2,
-                        null,
-                        dividerLast
-                )
-        );
-
-        Intrinsics.checkNotNullExpressionValue(requireContext(), "requireContext()");
-        GridDividerProvider dividerFirst = new GridDividerProvider(
-                layoutManager,
-                spacing4,
-                DividerDecoration.Placement.ALL_EXCEPT_FIRST,
-                null
-        );
-
-        recyclerView.addItemDecoration(
-                new DividerDecoration(
-                        null,
-                        1,
-                        2,
-                        null,
-                        dividerFirst
-                )
-        );
+        DividerSpec.EmptyDividerSpec spacing4 = dpSpacing(4.0f);
+        addGridDivider(recyclerView, layoutManager, spacing4, DividerDecoration.Placement.ALL_EXCEPT_LAST, null, 2, 2);
+        addGridDivider(recyclerView, layoutManager, spacing4, DividerDecoration.Placement.ALL_EXCEPT_FIRST, null, 1, 2);
 
         // The horizontal screen margin from resources is applied at the FIRST and LAST placements,
         // and only to items that pass NonDailyPlanPredicate, which is built from this fragment.
@@ -345,41 +300,8 @@
         DividerSpec.EmptyDividerSpec spacingScreen = new DividerSpec.EmptyDividerSpec(screenMargin);
         NonDailyPlanPredicate predicate = new NonDailyPlanPredicate(this);
 
-        Intrinsics.checkNotNullExpressionValue(requireContext(), "requireContext()");
-        GridDividerProvider dividerFirstScreen = new GridDividerProvider(
-                layoutManager,
-                spacingScreen,
-                DividerDecoration.Placement.FIRST,
-                predicate
-        );
-
-        recyclerView.addItemDecoration(
-                new DividerDecoration(
-                        null,
-                        1,
-                        2,
-                        null,
-                        dividerFirstScreen
-                )
-        );
-
-        Intrinsics.checkNotNullExpressionValue(requireContext(), "requireContext()");
-        GridDividerProvider dividerLastScreen = new GridDividerProvider(
-                layoutManager,
-                spacingScreen,
-                DividerDecoration.Placement.LAST,
-                predicate
-        );
-
-        recyclerView.addItemDecoration(
-                new DividerDecoration(
-                        null,
-                        2,
-                        2,
-                        null,
-                        dividerLastScreen
-                )
-        );
+        addGridDivider(recyclerView, layoutManager, spacingScreen, DividerDecoration.Placement.FIRST, predicate, 1, 2);
+        addGridDivider(recyclerView, layoutManager, spacingScreen, DividerDecoration.Placement.LAST, predicate, 2, 2);
 
         // The scroll listener gets the whole binding, not just the list.
         binding.programList.addOnScrollListener(
@@ -463,4 +385,30 @@
     public final MergedAdapter<DiffableItem> getAdapter() {
         return (MergedAdapter) this.adapter.getValue();
     }
+
+    /**
+     * Reads the view binding through the binding delegate, passing the reflected binding property.
+     */
+    private FragmentProgramBinding programBinding() {
+        return (FragmentProgramBinding) bindingDelegate.getValue(this, DELEGATED_PROPERTIES[0]);
+    }
+
+    /**
+     * Builds an empty divider spec whose size is the given number of dp.
+     */
+    private static DividerSpec.EmptyDividerSpec dpSpacing(float dp) {
+        return new DividerSpec.EmptyDividerSpec(new DpDimen(dp));
+    }
+
+    /**
+     * Adds a DividerDecoration backed by a GridDividerProvider over the given layout manager;
+     * first and second are passed to DividerDecoration in the same positions as before, and a
+     * null predicate applies the spacing to every item at the placement.
+     */
+    private static void addGridDivider(RecyclerView recyclerView, CoachGridLayoutManager layoutManager,
+            DividerSpec.EmptyDividerSpec spacing, DividerDecoration.Placement placement,
+            NonDailyPlanPredicate predicate, int first, int second) {
+        GridDividerProvider provider = new GridDividerProvider(layoutManager, spacing, placement, predicate);
+        recyclerView.addItemDecoration(new DividerDecoration(null, first, second, null, provider));
+    }
 }
